Requesting a location always accepts whatever fix the device last cached, first from GPS and then from network, however old it is. A fix recorded hours ago at another site is reported and geocoded as the current position, which is wrong for events and photos that should be tagged where they are created. Callers should be able to say how old a cached fix may be. When every cached fix is older than that, a fresh fix should be requested. If no provider can supply one, the newest old fix should still be reported rather than nothing. Existing callers must behave exactly as now.

Today `locate` walks GPS and then network, calls `getLastKnownLocation` for each, and resolves the first non-null result at once. Only when both return null does it fall through to `getProviders(true)` and ask the first enabled provider for a single update. The cached fix is never checked for its age. A device that last had a fix yesterday in another district reports that position and geocodes its address. Creating events and photos both call `requestLocation`, so a stale fix there probably tags the record with the wrong place.

The cause is that the cached branch has no notion of freshness. `Location.getTime()` gives the fix time in wall-clock milliseconds. Comparing it with `System.currentTimeMillis()` gives an age that can be checked against a limit chosen by the caller. Both calls are plain platform API, so nothing new needs to be imported.

I add a second public `requestLocation` that takes a maximum age in milliseconds. The existing one-argument method stays, and it passes `Long.MAX_VALUE`. With that limit `now - last.getTime() <= maxAgeMillis` is true for every cached fix, so the first non-null fix in GPS-then-network order is resolved exactly as before. The existing callers keep today's behaviour without any change. I considered a stored preference for the age limit, since `Settings` already reads preferences. But how fresh a fix must be depends on the screen that asks, not on the user, so a parameter fits better. A negative argument is clamped to zero, which means only a cached fix whose time is not before now is accepted. In practice that nearly always forces a fresh request.

Inside `locate`, a cached fix that is too old is no longer thrown away. I keep the newest such fix in a local `stale`, comparing by `getTime()`, in case it is needed as a fallback. The loop order stays the same: GPS first, then network. So when both fixes are fresh enough, GPS still wins even if network is newer. That matches the present preference and keeps the change narrow.

If no cached fix qualifies, the single-update request runs unchanged. Only the first enabled provider is asked, because of the `return` inside the loop. The new part is what happens when the loop finds no enabled provider. Today the method just ends and the callback never runs. Now, if `stale` is set, it is resolved, so the caller still gets the best position available instead of silence. With the one-argument call, `stale` is always null when that point is reached, because any non-null cached fix would already have been resolved. The old "never runs" behaviour therefore holds for existing callers. The comments in `locate` and the class header describe the old rule, so I reword them, along with the Chinese summary above `locate`.

Example one: GPS has a cached fix ten minutes old, network has one thirty seconds old, and the caller passes 60000. Under the present lines, `requestLocation` takes the GPS fix and the callback receives its coordinates from ten minutes ago. Under the new lines, the GPS age of about 600000 exceeds 60000, so that fix becomes `stale`. The network age of about 30000 passes, so the network fix is resolved. Calling the one-argument method in the same state still resolves the GPS fix.

Example two: both cached fixes are over an hour old, the limit is 60000, and location providers are switched off, so `getProviders(true)` is empty. Under the present lines with the same cached fixes, the GPS fix would be reported regardless. Under the new lines, both fixes are rejected and no update can be requested, so the newer of the two is resolved as a fallback. Its geocoded address comes back on the main thread through `resolve` as usual.

There are edge cases. `getTime()` is wall-clock time, so a device clock jump can make a fix look newer or older than it is. If the clock moves backwards, the age turns negative and the fix is accepted. That is tolerable for a freshness hint, and `getElapsedRealtimeNanos` would tie the code to a newer API level. The subtraction cannot overflow in practice, because both values are positive millisecond counts. A `SecurityException` still ends in the existing catch with no callback. That includes one thrown by `requestSingleUpdate` after stale fixes were collected, so permission-less behaviour is unchanged. An enabled provider that never delivers, for example GPS indoors, still leaves the callback unrun. Adding a timeout would be a separate feature.

Nothing else in the file needs to change. `resolve` already takes any `Location`, and callers such as the photo and event screens can switch to the new overload when they want fresher fixes.

A test should pin down the points above. With the one-argument call, an arbitrarily old cached GPS fix is resolved exactly as today. With a limit, a too-old GPS fix is skipped in favour of a fresh network fix. When all cached fixes are too old and a provider is enabled, a single update is requested and the cached fixes are not reported. When all are too old and no provider is enabled, the newer of the two stale fixes is delivered. A negative limit behaves like zero.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup and hands them out through static getters: one
  * HttpUtils, a database named water, the signed-in user and the activity last resumed. onCreate
  * must run before the getters return anything, since it assigns these statics. A location request
- * uses a cached fix or one fresh fix, geocodes it off the main thread and delivers the coordinates
+ * uses a cached fix (optionally no older than a given age) or one fresh fix, falling back to the
+ * newest too-old cached fix when no provider is enabled, geocodes it off the main thread and
+ * delivers the coordinates
  * and address parts on the main thread. Network and Settings read system and preference state anew
  * on each call.
  */
@@ -165,27 +167,41 @@
     }
 
     public static void requestLocation(OnLocationSuccess callback) {
-        instance.locate(callback);
-    }
-
-    /**
-     * 定位一次：最近的位置，没有时等待下一次位置更新；地址由Geocoder解析，在主线程回调
-     */
-    private void locate(final OnLocationSuccess callback) {
+        // Any cached fix is accepted, however old.
+        instance.locate(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * 定位一次，只接受不超过maxAgeMillis毫秒的缓存位置；缓存都过旧时请求一次新位置，
+     * 没有可用的定位源时退回最新的过旧位置。负数按0处理
+     */
+    public static void requestLocation(OnLocationSuccess callback, long maxAgeMillis) {
+        instance.locate(callback, maxAgeMillis < 0 ? 0 : maxAgeMillis);
+    }
+
+    /**
+     * 定位一次：不超过maxAgeMillis的最近位置，没有时等待下一次位置更新；地址由Geocoder解析，在主线程回调
+     */
+    private void locate(final OnLocationSuccess callback, long maxAgeMillis) {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried before network; the first cached fix found is resolved, and no fresh
-            // update is requested.
+            // GPS is tried before network; the first cached fix no older than maxAgeMillis is
+            // resolved, and no fresh update is requested. The newest older fix is kept in case
+            // no provider can deliver a fresh one.
+            Location stale = null;
+            long now = System.currentTimeMillis();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last == null) continue;
+                if (now - last.getTime() <= maxAgeMillis) {
                     resolve(last, callback);
                     return;
                 }
-            }
-            // With no cached fix, only the first enabled provider gets a single-update request,
-            // because the return ends the loop; if no provider is enabled, the callback never
-            // runs.
+                if (stale == null || last.getTime() > stale.getTime()) stale = last;
+            }
+            // With no usable cached fix, only the first enabled provider gets a single-update
+            // request, because the return ends the loop; if no provider is enabled, the newest
+            // too-old cached fix is resolved, and the callback never runs only when there is none.
             for (String provider : lm.getProviders(true)) {
                 lm.requestSingleUpdate(provider, new LocationListener() {
                     public void onLocationChanged(Location location) { resolve(location, callback); }
@@ -195,6 +211,7 @@
                 }, Looper.getMainLooper());
                 return;
             }
+            if (stale != null) resolve(stale, callback);
         } catch (SecurityException e) {
             // 没有定位权限时不回调
         }
